Saving a token records when it expires, but reading it back ignores that time, so a token that ran out long ago is still handed to the friends list and settings screens as if it were good. Once the expiry time has passed, asking for the token should give null, the same answer as when nothing was saved. Tokens saved with a zero or negative lifetime, or one too large to express as a date, must stay readable and never count as expired. Existing saved data keeps its format, though tokens already past their recorded time will need a new login.

saveAccessToken takes a lifetime in seconds, turns it into an absolute epoch time in milliseconds and writes it under "expires_in" next to the token. getAccessToken opens the same preferences file, fetches only "access_token" and passes it to decrypt. The expiry is never consulted on the way out, so the read cannot tell a live token from a dead one. The caller gets a string that looks usable and probably learns otherwise only when the platform rejects a request made with it.

The answer for an expired token should be null. The method already gives null when nothing was saved, so callers need no new kind of result to deal with. SnsFriendsListActivity and SettingsSnsAuthBaseActivity both take the returned string straight into a local variable, and both probably treat null as not connected; that is worth checking in each before release. An exception would be a poor fit, because a token running out is an ordinary event.

Take a token saved at 1,700,000,000,000 with expiresIn 3600. The stored expiry is 1,700,003,600,000, both now and afterwards. A read at 1,700,010,000,000 currently returns the decrypted token; with the check in place it returns null. A read at 1,700,001,000,000 returns the token in both cases. I treat the exact expiry millisecond as expired, since the lifetime has been used up by then.

Enforcing the expiry makes the values written by the save matter in a way they have not so far. With expiresIn 0 the present arithmetic stores the current time itself, and with -1 it stores a moment one second in the past. Today that is harmless because nobody compares it here. With only a check added to the read, such a token would vanish as soon as it was saved. Zero or a negative number is a likely way to say that no lifetime is known, so I read it that way and keep the token available.

Very large lifetimes have the same problem by another route. The multiplication by 1000L wraps: Long.MAX_VALUE times 1000 comes out as -1000, so a token meant to last forever is stored as having expired a second before it was saved. The conversion therefore has to compare expiresIn with the room left above the current time before it multiplies. For both cases I store Long.MAX_VALUE, which is still a plain epoch time in the same long field. Any other reader comparing it with the clock gets the right answer, and no special marker has to be understood. The same value serves as the default when "expires_in" is absent, so a token without a recorded expiry stays readable.

I considered clearing the platform's file when the read finds an expired token, and decided against it. A getter that writes could wipe a token that a login has just saved from another thread. It would also make a wrong device clock permanent: if the date is set ahead by mistake and then corrected, the token should become readable again. Leaving the stale entry alone costs nothing, because the next save overwrites both values.

One effect on existing data cannot be avoided. Entries already written with a zero, negative or wrapped lifetime hold a time in the past, and nothing in them separates them from tokens that really ran out. They will read as null, and the user has to log in to that platform again, after which the new value is right. I prefer that to guessing from the stored number. What the login handlers pass as expiresIn still has to be checked, since the parameter is taken as seconds.

Keeping the conversion and the comparison as small static helpers that receive the current time makes the boundaries easy to reason about. Tests through the public methods should pin down that a token saved for an hour reads back at once, that one whose stored expiry lies in the past gives null, and that lifetimes of 0, -1 and Long.MAX_VALUE all leave the token readable. A further case should remove "expires_in" and still get the token, and another should confirm that 3600 stores the save time plus 3,600,000.

@@ -2,7 +2,8 @@
  * Keeps one encrypted access token and its expiry time for each SnsPlatform, in a private
  * SharedPreferences file named after the platform plus "-access_token_info". saveAccessToken
  * encrypts the token with the class-wide key and stores it with an absolute expiry time.
- * getAccessToken reads the stored string back and decrypts it. clearAccessToken empties that
+ * getAccessToken reads the stored string back and decrypts it, or gives null once the expiry time
+ * has passed. A token saved without a usable lifetime never expires. clearAccessToken empties that
  * platform's whole file. A null or empty token skips the cipher and is stored or returned as it
  * is.
  */
@@ -21,12 +22,24 @@
      */
     private static final byte[] key = KeyDerivation.deriveKey(76516535L);
 
+    /**
+     * Expiry time of a token with no known end. Also assumed when no expiry time is stored.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public static String getAccessToken(Context context, SnsPlatform provider)
     {
+        SharedPreferences preferences = context.getSharedPreferences(provider.toString() + "-access_token_info",
+                Context.MODE_PRIVATE);
+        // An expired token counts as no token. It stays in the file until the next save or clear.
+        if (isExpired(preferences.getLong("expires_in", NEVER_EXPIRES), new Date().getTime()))
+        {
+            return null;
+        }
+
         // Gives null when nothing was saved for this platform, because decrypt passes null through
         // unchanged.
-        String encryptedAccessToken = context.getSharedPreferences(provider.toString() + "-access_token_info",
-                Context.MODE_PRIVATE).getString("access_token", null);
+        String encryptedAccessToken = preferences.getString("access_token", null);
 
         return decrypt(encryptedAccessToken);
     }
@@ -41,11 +54,9 @@
 
         String encryptedAccessToken = encrypt(accessToken);
         editor.putString("access_token", encryptedAccessToken);
-        Date expiryDate = new Date();
         // expiresIn counts seconds and becomes an absolute epoch time in milliseconds; e.g. 3600
         // saved at time T stores T + 3,600,000 under "expires_in".
-        expiryDate.setTime(expiryDate.getTime() + expiresIn * 1000L);
-        editor.putLong("expires_in", expiryDate.getTime());
+        editor.putLong("expires_in", toExpiryTime(new Date().getTime(), expiresIn));
         // commit writes synchronously, so the token and expiry are on disk when this returns.
         editor.commit();
     }
@@ -60,6 +71,27 @@
         // Removes every key in this platform's file, so the token and its expiry go together.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Adds a lifetime in seconds to a time in milliseconds. A lifetime that is zero or negative, or
+     * too large for the sum to fit in a long, gives NEVER_EXPIRES.
+     */
+    private static long toExpiryTime(long now, long expiresIn)
+    {
+        if (expiresIn <= 0 || expiresIn > (Long.MAX_VALUE - now) / 1000L)
+        {
+            return NEVER_EXPIRES;
+        }
+        return now + expiresIn * 1000L;
+    }
+
+    /**
+     * A token is expired from the very millisecond of its expiry time onwards.
+     */
+    private static boolean isExpired(long expiryTime, long now)
+    {
+        return now >= expiryTime;
     }
 
     /**
